The jar test says the code base folder is searched before the jar, but no resource exists in more than one place, so a loader that searched in any order would still pass. The test should fail whenever an earlier class path entry does not win.

The test builds one jar holding InJar.class and jar.txt, writes res.txt into a separate base folder, and gives the loader the URLs {base, jar}. Its comment says the folder is searched first and the jar second. Nothing checks that. res.txt exists only in the folder and jar.txt only in the jar, so each lookup has exactly one possible answer. A loader that searched the jar first, or reversed its URL list, would return the same contents and the test would still pass. That order is the part of the loader most worth pinning down, because a code base resource is meant to shadow one of the same name in an archive.

The cheapest way to make order visible is to give each resource a second, different copy further down the list. The jar also gets a res.txt reading "shadowed by the code base". A second jar, later.jar, repeats both names, giving jar.txt its own text, and its URL goes last. With that layout the existing assertions decide the question. res.txt must still read "from the code base" through both getResourceAsStream and getResource, and jar.txt must read "from the jar" rather than "shadowed by the first jar". I considered shadowing InJar with a different class compiled into base. The method's name suggests classes are meant to come from the jar, though, so a class-order check could assert something the loader does not promise. Resources carry no such doubt.

The stream lookup so far covers only res.txt. I add a stream read of jar.txt just after the class check, so that jar-versus-jar precedence is pinned through both access paths, just as res.txt is. The comment above the loader now names all three entries in order.

Two examples. With the URLs {base, jar, later}, getResource("res.txt") reads "from the code base" today and must still do so. A loader that searched from the end would now return "shadowed by the code base" and fail. getResourceAsStream("jar.txt") has to give "from the jar". If the loader let later.jar answer first, it would give "shadowed by the first jar", and the test would catch that. No existing check is dropped or loosened. The loadClass assertion on InJar is unchanged, since only the first jar holds that class.

@@ -82,13 +82,28 @@
 	    out.write(Files.readAllBytes(classes.resolve("InJar.class")));
 	    out.putNextEntry(new JarEntry("jar.txt"));
 	    out.write("from the jar".getBytes());
+	    out.putNextEntry(new JarEntry("res.txt"));
+	    out.write("shadowed by the code base".getBytes());
+	}
+	// A later jar repeats both resources, so that each lookup shows which entry answered first.
+	File later = tmp.resolve("later.jar").toFile();
+	try (JarOutputStream out = new JarOutputStream(new FileOutputStream(later))) {
+	    out.putNextEntry(new JarEntry("jar.txt"));
+	    out.write("shadowed by the first jar".getBytes());
+	    out.putNextEntry(new JarEntry("res.txt"));
+	    out.write("shadowed by the code base".getBytes());
 	}
 	Path base = Files.createDirectories(tmp.resolve("base"));
 	Files.writeString(base.resolve("res.txt"), "from the code base");
 
-	// The code base folder is searched first and the jar second.
-	URLClassLoader_jdk11 loader = new URLClassLoader_jdk11(new URL[] {url(base), jar.toURI().toURL()});
+	// The code base folder is searched first, the jar second and the later jar last.
+	URLClassLoader_jdk11 loader = new URLClassLoader_jdk11(new URL[] {url(base), jar.toURI().toURL(),
+		later.toURI().toURL()});
 	assertSame(loader, loader.loadClass("InJar").getClassLoader());
+	// The first jar answers before the later one, through a stream as through a URL below.
+	try (InputStream in = loader.getResourceAsStream("jar.txt")) {
+	    assertEquals("from the jar", new String(in.readAllBytes()));
+	}
 	// Resources are found both in the folder and in the jar, through a stream and through a URL.
 	try (InputStream in = loader.getResourceAsStream("res.txt")) {
 	    assertEquals("from the code base", new String(in.readAllBytes()));
